Reading a calendar's date, date range, time, or whether a range is selected goes straight to the control's behavior and bypasses the operation handling that every setter and the checked state read go through. If one of these reads fails, the caller gets an exception but the run report has no step for it, so the failure is hard to trace. Failed calendar reads should be reported the way a failed checked state read is. Successful reads should stay quiet in the report, and the values returned must not change.

The calendar has two kinds of member. Its setters wrap their behavior call in an LftAction and hand it to operationExecutionWrapper, as the header comment says. Four reads do not: getDate, getDateRange, isRangeSelected and getTime are each a bare return of the matching call on calendarBehavior. The header comment even records this, saying that the date, range and time getters call the behavior directly, outside the wrapper.

The checked state read shows that this is not a general rule for reads. It returns the result of operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY as the last argument. So the same control already has a read that takes part in operation handling and, going by the name of that mode, is reported only when it goes wrong. The other four are the odd ones out, and nothing in their bodies gives a reason for it.

The consequence is felt when a read fails. Suppose the native control has gone away when a script calls getTime. Today the exception leaves calendarBehavior.getTime() and travels to the script without the wrapper ever knowing that an operation was attempted. A script that fails on setTime very probably leaves a step in the report, while one that fails on getTime a line later leaves none. Someone reading the report sees a run that stops for no stated reason.

What I want is for the four reads to follow the pattern of the checked state read: the behavior call moves into the invoke method of an LftFunc, and the wrapper runs it with two nulls and ReportMode.ON_ERROR_ONLY. The behavior is still what answers the question. Only the route to it changes, and the call inside invoke is the one that stands in the method body now.

The reporting mode deserves a moment's thought. Leaving it out would probably put a step in the report for every read, and calendar reads tend to sit in checks and polling loops, where that would bury the steps that matter. ON_ERROR_ONLY is what the checked state read already passes, so using it keeps the control consistent with itself and keeps successful reads from adding noise.

I considered one private helper that takes the function and runs it, so that the wrapper call is written once. It would save some lines, but the wrapper has to learn the name of the operation from somewhere, and none of the calls pass one. It may well look at the calling method or at the class of the implementation object. A helper in between could then label all four reads with the helper's own name. Keeping the wrapper call directly in each getter avoids that risk, at the price of some repetition the class already accepts.

Lambdas would be shorter too. The class is registered through a constructor reference, so the language level allows them. I still prefer anonymous classes here, for two reasons: they match the way the setters are described and the way the file writes such blocks, and if the wrapper does inspect the implementation's class, an anonymous class keeps its enclosing method where a lambda does not. It also leaves no doubt about whether an LftAction or an LftFunc is meant.

Take a working read as the first example. The control shows 14 March 2024 and a script calls getDate. Under the present line the Date from calendarBehavior.getDate() is returned as it is. Under the new lines invoke returns that same Date, the wrapper hands it back, and getDate returns it. The script sees the same value, and with ON_ERROR_ONLY I expect no new step in the report.

Now take a failing read. The control has closed, a script calls getDateRange, and the behavior throws a GeneralLeanFtException. At present the exception goes directly from the behavior to the script. With the new lines it is thrown from invoke, passes through the wrapper, which has the chance to record the error, and should then reach the script. The method still declares only GeneralLeanFtException. That the wrapper rethrows the exception and does not wrap or swallow it is something I infer from how the checked state read relies on it, and it has to be confirmed.

isRangeSelected needs a little more care because it returns a primitive. The function has to be typed as LftFunc with Boolean, so an answer of false is boxed inside invoke, comes back through the wrapper as Boolean.FALSE, and is unboxed at the return. True works the same way. The only hazard is a null from the wrapper, which would turn into a NullPointerException on unboxing. That could only come from a wrapper that hides a failure and returns nothing, which is the same point I want confirmed for getDateRange.

There is one visible effect for scripts that use a failing read on purpose. If a script calls getDateRange on a calendar that cannot supply one and catches the exception, it still catches it, but the report will now probably contain an error step for that read. I think this is right, because it is what already happens for the checked state, but it is the difference a user would notice and it belongs in the release notes.

Nesting is worth checking as well. The behavior is built for this very control, so it could in principle call back into the control's own public reads while a setter is running. If it did, a read operation would now start inside a write operation. The wrapper most likely copes with this, since the checked state read can be reached from anywhere, but I would look at the calendar behavior for such calls before merging.

Three comments have to move with the code. The header sentence about getters calling the behavior directly becomes false and must describe the new route. The comment in the checked state read contrasts it with the setters alone, and it should now say that it shares its mode with the other reads. The note on the calendarBehavior field is a good place to state the rule itself, that the behavior is called only from inside an operation the wrapper runs, so that the next member added does not fall back to a bare call.

Tests should pin two things for each of the four reads, using a stubbed behavior. First, a value from the behavior comes back unchanged, including both answers of isRangeSelected. Second, when the behavior throws, the same exception reaches the caller and the failure is recorded by the wrapper once. A further check that a successful read leaves no step in the report would guard the choice of ON_ERROR_ONLY, which is the easiest part of this to lose by accident.

@@ -2,8 +2,9 @@
  * Drives a standard Windows calendar control. Date, range and time reads and writes go to a
  * CalendarBase behavior object built for this instance, while the checked state comes from the
  * native "checked" property. Each setter wraps its behavior call in an LftAction and runs it
- * through operationExecutionWrapper with the new value as its argument. The date, range and time
- * getters call the behavior directly, outside the wrapper.
+ * through operationExecutionWrapper with the new value as its argument. Each getter wraps its read
+ * in an LftFunc and runs it through the same wrapper with ReportMode.ON_ERROR_ONLY, so a failed
+ * read is reported while a successful one adds nothing to the report.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -28,7 +29,9 @@
 	 
 	 /**
 	  * Set once in the constructor and used by every date and time member; the factory is handed
-	  * this object, so the behavior acts on this control.
+	  * this object, so the behavior acts on this control. Members call it only from inside an
+	  * LftAction or LftFunc that operationExecutionWrapper runs, so a failing call passes
+	  * through the wrapper whether it reads or writes.
 	  */
 	 private CalendarBase calendarBehavior;
 	 
@@ -44,7 +47,17 @@
 	@Override	
 	public Date getDate() throws GeneralLeanFtException 
 	{
-		return calendarBehavior.getDate();
+		LftFunc<Date> implementation = new LftFunc<Date>()
+		{
+			@Override
+			public Date invoke() throws GeneralLeanFtException
+			{
+				return calendarBehavior.getDate();
+			}
+		};
+		
+		// Reads are frequent, so only a failing one is worth a step in the report.
+		return operationExecutionWrapper.executeWithEvents(implementation, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 	
 	@Override
@@ -66,7 +79,17 @@
 	@Override
 	public DateRange getDateRange() throws GeneralLeanFtException
 	{
-		return calendarBehavior.getDateRange();
+		LftFunc<DateRange> implementation = new LftFunc<DateRange>()
+		{
+			@Override
+			public DateRange invoke() throws GeneralLeanFtException
+			{
+				return calendarBehavior.getDateRange();
+			}
+		};
+		
+		// A caller that catches the exception of a failed range read still gets it reported.
+		return operationExecutionWrapper.executeWithEvents(implementation, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 	
 	@Override
@@ -103,13 +126,32 @@
 	@Override
 	public boolean isRangeSelected() throws GeneralLeanFtException
 	{
-		return calendarBehavior.isRangeSelected();
+		// The answer is boxed for LftFunc and unboxed again by the return below.
+		LftFunc<Boolean> implementation = new LftFunc<Boolean>()
+		{
+			@Override
+			public Boolean invoke() throws GeneralLeanFtException
+			{
+				return calendarBehavior.isRangeSelected();
+			}
+		};
+		
+		return operationExecutionWrapper.executeWithEvents(implementation, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 	
 	@Override
 	public Time getTime() throws GeneralLeanFtException 
 	{
-		return calendarBehavior.getTime();
+		LftFunc<Time> implementation = new LftFunc<Time>()
+		{
+			@Override
+			public Time invoke() throws GeneralLeanFtException
+			{
+				return calendarBehavior.getTime();
+			}
+		};
+		
+		return operationExecutionWrapper.executeWithEvents(implementation, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 	
 	@Override
@@ -139,8 +181,8 @@
 	    			return CheckBoxStateConvertor.convertNativeConstToCheckedEnum(getRealObjectProperty("checked",String.class));
 				}
 		   };
-		   // Unlike the setters, this read passes ReportMode.ON_ERROR_ONLY where they pass an
-		   // operation argument.
+		   // Like the date, range and time reads, this one passes ReportMode.ON_ERROR_ONLY and has
+		   // no operation argument; the setters pass their new value there instead.
 		   return operationExecutionWrapper.executeWithEvents(implementation, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
